The overlay has a container for extra views and two custom action buttons, but an app embedding the player has no proper way to use any of them. The container is looked up and then forgotten, and the buttons are bare image views that the app must set up by hand.

Let the host put its own views into the overlay and take them out again. Let it also give the left and right action buttons an icon, an accessibility label and a click handler, and hide them again. Overlays that use none of this should behave as they do now.

The container for extra views is found during construction and assigned to a local inside an init block, with a comment admitting that it is looked up but not kept. Once that block ends, the controller has no handle on it. A host that wants to place something there has to repeat the lookup on rootView with ViewIds2.extra_views_container, which ties it to the layout's ids. The lookup already does half the work, and the missing half is holding on to the result and offering something to do with it.

The custom action buttons have a related gap. customActionLeftButton and customActionRightButton are public ImageView fields, so a host can reach them, but it then has to set the drawable, the click listener, the content description and the visibility separately. Forgetting one gives a button that is blank, silent to a screen reader, or possibly never shown. The names promise a customisation point, and the class should provide it as one operation.

For the container, I turn the local into a private property in the same position, so it is still initialised right after controlsContainer and before videoTitle. The simplest alternative is a public property, like its neighbours. I prefer to keep it private and expose addExtraView and removeExtraView, because a host needs only those two operations and should not be restyling or emptying the whole container. The declared type stays LinearLayout and the lookup is the same call, so construction does the same work as before.

For the buttons, setCustomActionLeft and setCustomActionRight each take an icon, a label and a listener, and both go through one private helper so the two sides cannot drift apart. A single public function taking the button as a parameter would be shorter, but it would accept any ImageView, including playPauseButton, and overwrite its handler. The parameters are nullable without defaults: a caller who wants no label has to write null, which makes leaving out the accessibility text a visible choice.

Take a host that adds a TextView of its own. Today the container reference is gone by the time the constructor returns, so there is no method to hand the view to. With addExtraView(textView) the container's child count grows by one, and removeExtraView(textView) brings it back. For an action, setCustomActionLeft(star, "Like", listener) puts the star drawable and the "Like" description on the left button, attaches the listener and makes it View.VISIBLE. A following setCustomActionLeft(null, null, null) clears all three and leaves it View.GONE.

Some edges come from the platform. Adding a view that already has a parent throws IllegalStateException from addView; I let that surface and state the requirement in the comment. Removing a view that is not in the container does nothing. A null icon hides the button even if a label or listener is passed, since a button with nothing drawn on it is no use. An icon with a null listener gives a visible button that does nothing when tapped, which is the caller's decision.

The class comment also has to change. It says that clicks on the panel and the buttons come back through PlayerClickListener, and that would mislead once the custom action buttons carry the host's own listener. I name them as an exception and narrow the last sentence to listeners that hold this controller. Nothing calls the new functions during construction, so a host that ignores them gets the buttons in whatever state the layout gives them. It still has to be checked in the layout that the extra views container is visible by default and that View.GONE on one action button does not shift the controls beside it.

A test should pin down that an added view ends up as a child of the container and leaves it on removal. For each side, it should check the drawable, description, click delivery and visibility after setting an action, then that a second call replaces the first listener so only the new one fires, and that a null icon hides the button. It should also confirm that setting the left action leaves the right button untouched, because a mix-up there is the easiest mistake to make with a shared helper.

@@ -3,11 +3,13 @@
  * views and wiring them to the player. The seek bar, a visibility helper over the controls
  * container and a state listener are all registered on the player, so they receive its events.
  * Clicks on the panel and the buttons come back to this controller through PlayerClickListener,
- * which receives this instance and a distinct type code. isPlaying, isUserSeeking and
- * isControlsShown are mutable fields those listeners can reach.
+ * which receives this instance and a distinct type code. The two custom action buttons are the
+ * exception: their clicks go straight to the listener the host passes in. isPlaying, isUserSeeking
+ * and isControlsShown are mutable fields the listeners holding this controller can reach.
  */
 package unnamed
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,10 +44,10 @@
     val panelView: View               = rootView.findViewById(ViewIds2.panel)
     val controlsContainer: View       = rootView.findViewById(ViewIds2.controls_container)
 
-    init {
-        // Looked up but not kept.
-        val extraViewsContainer: LinearLayout = rootView.findViewById(ViewIds2.extra_views_container)
-    }
+    /**
+     * Holds the host's own views, which come and go through addExtraView and removeExtraView.
+     */
+    private val extraViewsContainer: LinearLayout = rootView.findViewById(ViewIds2.extra_views_container)
 
     val videoTitle: TextView          = rootView.findViewById(ViewIds2.video_title)
     val liveIndicator: TextView        = rootView.findViewById(ViewIds2.live_video_indicator)
@@ -54,6 +56,9 @@
     val playPauseButton: ImageView    = rootView.findViewById(ViewIds2.play_pause_button)
     val youtubeButton: ImageView      = rootView.findViewById(ViewIds2.youtube_button)
     val fullscreenButton: ImageView   = rootView.findViewById(ViewIds2.fullscreen_button)
+    /**
+     * The host fills these two buttons through setCustomActionLeft and setCustomActionRight.
+     */
     val customActionLeftButton: ImageView = rootView.findViewById(ViewIds2.custom_action_left_button)
     val customActionRightButton: ImageView = rootView.findViewById(ViewIds2.custom_action_right_button)
     val seekBar: YouTubePlayerSeekBar = rootView.findViewById(ViewIds2.youtube_player_seekbar)
@@ -88,6 +93,44 @@
         menuButton.setOnClickListener(PlayerClickListener(this, 5))
     }
 
+    /**
+     * Adds one of the host's own views to the overlay. The view must not have a parent yet.
+     */
+    fun addExtraView(view: View) {
+        extraViewsContainer.addView(view)
+    }
+
+    fun removeExtraView(view: View) {
+        extraViewsContainer.removeView(view)
+    }
+
+    /**
+     * Shows the left custom action button with this icon, accessibility label and click listener.
+     * A later call replaces all three, and a null icon hides the button.
+     */
+    fun setCustomActionLeft(icon: Drawable?, label: CharSequence?, listener: View.OnClickListener?) {
+        bindCustomAction(customActionLeftButton, icon, label, listener)
+    }
+
+    /**
+     * Does the same as setCustomActionLeft for the right custom action button.
+     */
+    fun setCustomActionRight(icon: Drawable?, label: CharSequence?, listener: View.OnClickListener?) {
+        bindCustomAction(customActionRightButton, icon, label, listener)
+    }
+
+    private fun bindCustomAction(
+        button: ImageView,
+        icon: Drawable?,
+        label: CharSequence?,
+        listener: View.OnClickListener?
+    ) {
+        button.setImageDrawable(icon)
+        button.contentDescription = label
+        button.setOnClickListener(listener)
+        button.visibility = if (icon != null) View.VISIBLE else View.GONE
+    }
+
     fun updatePlayPauseIcon(playing: Boolean) {
         // For playing = true the button gets the pause drawable, and otherwise it gets the play
         // drawable.
